When a dictionary import started from the Excel import function fails, the user sees nothing. The callback shows "导入成功!" after a successful import when a result was requested, but the failure path is silent. A user who asked for a result cannot tell a failed import from one that is still running or never started. When a result is requested, a failed import should show a message starting with "导入失败!", followed by the reason reported by the import service when one is available. Successful imports and imports without a requested result should behave exactly as today.

Today the callback has three outcomes. `call` asks the DTS service proxy to import the chosen files, passing `clearOriginalData` and `fileList`. `success` shows a message dialog of type 0 reading "导入成功!" if `needResult` is set. `failed` has an empty body. The caller passes `needResult` to say the user wants to hear how the import went. Only half of that is honoured: a good outcome is reported and a bad one is not.

The cause is simple. The only thing that knows why the import went wrong is the exception thrown by `importDictionary`, and it passes through `call` untouched. `failed()` takes no arguments, so by the time the task worker probably calls it, the callback has nothing to report. To show a useful reason, `call` has to remember what was thrown before it leaves.

I will keep a `Throwable` field on the callback. Just before the proxy call, `call` resets it to null, so a rerun of the same callback never reports a stale error. The proxy call goes in a try block. The catch stores the throwable and rethrows it unchanged. Rethrowing matters: the task worker probably decides between `success` and `failed` based on whether `call` throws. Swallowing the exception would turn a failed import into a reported success. `call` already declares `throws Throwable`, so the rethrow needs no signature change. The return value stays `false`, and the `formKey` lookup before the proxy call is untouched.

I also considered building the failure message inside `call` and showing it there. I rejected that because `call` is the work step and `success`/`failed` are where this class does its UI. Showing a dialog from `call` would also show it before the worker has finished its own handling. Keeping the dialog in `failed` matches the shape the success path already has.

The dialog code in `success` is six lines: get the form, create the dialog through `DialogFactory`, set the message, set type 0, build, show. Copying that into `failed` would give two copies to keep in step. I will move it into a private helper that takes the message text, and `success` will call the helper with "导入成功!". The helper uses type 0 as well. That is the only dialog type this class uses today, and I do not want to guess at other type codes the dialog API may define. The success text, the dialog type and the `needResult` condition all stay as they are, so the success path behaves identically.

`failed()` has no `throws` clause, while the helper must declare `throws Throwable` just as `success` does, since `build` or `show` may throw. Inside `failed` I therefore wrap the helper call in a try/catch that discards any throwable. A problem with the dialog must not replace or hide the import failure the worker is already handling. I also cannot add a throws clause to an overridden method that the base class declares without one.

For the message text: if a throwable was recorded and it has a non-null message, the text is "导入失败!" followed directly by that message, matching how "导入成功!" ends in an exclamation mark with nothing after it. If the message is null, I fall back to the throwable's `toString()`, so the user at least sees the exception type. If `failed` is reached without anything recorded, for example because the worker failed before or outside `call`, the dialog shows plain "导入失败!". When `needResult` is false, `failed` stays silent, as it is today.

Two examples. First, with `needResult` true, suppose `importDictionary` throws an exception whose message is "sheet missing". Today `call` throws, `failed` runs and nothing appears. With the change, `importError` holds that exception, `call` rethrows it, and `failed` shows a type-0 dialog reading "导入失败!sheet missing". Second, with `needResult` false and the same exception, both today and afterwards nothing is shown, because `failed` checks `needResult` first. A successful import with `needResult` true still shows "导入成功!" through the helper.

The Javadoc on `failed` currently says the callback shows nothing on failure. That becomes false, so I will rewrite it to describe the new behaviour and the silent case when no result was requested. The constructor and its parameter list do not change. `ImportDictionaryFunction` builds the callback with the same five arguments as before and needs no change. `importServiceName` stays stored and unused, as today; wiring it into the proxy call is a separate concern.

A test should pin down several cases. With `needResult` true and a proxy that throws with a message, `failed` shows "导入失败!" followed by that message. With a message-less exception, the text falls back to `toString()`. With `needResult` false, no dialog appears. `call` must still propagate the original throwable itself, not a wrapper. Running `call` a second time after a successful retry must clear the stored error. The success dialog text must stay exactly "导入成功!".

@@ -28,6 +28,12 @@
 	private boolean needResult = false;
 	private String importServiceName = null;
 	
+	/**
+	 * The throwable raised by the last importDictionary call, kept so that failed can tell the
+	 * user why the import did not complete. Reset at the start of every call.
+	 */
+	private Throwable importError = null;
+	
 	public ImportDictionaryFormTaskCallback(ViewEvalContext context, boolean clearOriginalData, List<File> fileList, boolean needResult, String importServiceName) {
 		super(context.getForm());
 		this.context = context;
@@ -52,7 +58,14 @@
         	formKey = context.getForm().getParameter("FormKey").toString();
         }
         
-        DTSServiceProxyFactory.getInstance().newProxy(context.getForm().getVE()).importDictionary(this.clearOriginalData, this.fileList);
+        this.importError = null;
+        
+        try {
+        	DTSServiceProxyFactory.getInstance().newProxy(context.getForm().getVE()).importDictionary(this.clearOriginalData, this.fileList);
+        } catch (Throwable e) {
+        	this.importError = e;
+        	throw e;
+        }
 
 		return false;
 	}
@@ -64,21 +77,32 @@
 	@Override
 	public void success() throws Throwable {
 		if (needResult) {
-			IForm form = this.context.getForm();
-			IDialog dialog = DialogFactory.getInstance().create(form);
-			dialog.setMessage("导入成功!");
-			dialog.setType(0);
-			dialog.build();
-			dialog.show();
+			showMessage("导入成功!");
 		}
 	}
 
 	/**
-	 * failed has an empty body, so this callback shows nothing on failure.
+	 * When needResult was set by the caller, a message dialog of type 0 reading "导入失败!" is
+	 * shown, followed by the message of the throwable raised during the import when there is one.
+	 * Without needResult nothing is shown on failure.
 	 */
 	@Override
 	public void failed() {
-		
+		if (needResult) {
+			String message = "导入失败!";
+			if (importError != null) {
+				String reason = importError.getMessage();
+				if (reason == null) {
+					reason = importError.toString();
+				}
+				message = message + reason;
+			}
+			try {
+				showMessage(message);
+			} catch (Throwable e) {
+				// a problem with the dialog must not hide the original import failure
+			}
+		}
 	}
 
 	/**
@@ -89,4 +113,16 @@
 		return false;
 	}
 
+	/**
+	 * Shows a message dialog of type 0 with the given text on the form of the context.
+	 */
+	private void showMessage(String message) throws Throwable {
+		IForm form = this.context.getForm();
+		IDialog dialog = DialogFactory.getInstance().create(form);
+		dialog.setMessage(message);
+		dialog.setType(0);
+		dialog.build();
+		dialog.show();
+	}
+
 }
